When a download fails, the job hands the exception to a UI task and leaves nothing in the device log. A failure that the download manager returns cannot be told from one that is thrown, and neither can be tied to a request. We want every download, from the activity and from the format sheet, to be traceable in logcat from start to end: which request, which format, whether it completed, and how and why it did not. Cancellation should not look like a fault. What the user sees must stay as it is.

Both download paths end in one of three ways: a success update, an update for an exception carried in the Result, and an update for an exception caught around the whole sequence. Each ending only builds a UI task and runs it on the main dispatcher. Whatever that task shows, this code itself writes no stack trace or request id anywhere. The UUID is created inline as a constructor argument, so there is not even a local value that the catch could quote.

The catch is also wide. In the activity path it covers audio selection, the title and thumbnail unwraps, the download call and the success update itself. A null title and a broken network stream both arrive there as code 5. The sheet path has the same shape with its own tasks. Knowing whether the manager returned the failure or something threw is the first thing I would want when reading a log, so the wording has to keep those two apart.

I create the id just before the try and pass the same value to the request. That is the smallest move that lets all the endings name it, and each run still gets a fresh random UUID string. A debug line goes out once the audio choice is known, another on success, and the failures go through one private function, because four call sites need identical content. Logging inside the UI tasks is the alternative, but they receive neither the id nor the action, and they do not run at all if the switch to the main dispatcher is refused.

That last point decides the order. When the coroutine is already cancelled, withContext throws instead of running its block, so a log call after it would be lost. I therefore log before each switch. The catch also receives CancellationException, since that is an Exception, and I record it at info level without a trace, because a cancelled download is an expected end. Control flow is untouched: the same UI task is still attempted afterwards.

One platform detail matters for a downloader. Android's Log prints no stack trace when an UnknownHostException is among the causes, so being offline would yield a bare message. I put the exception's class name into the message for that reason. My own text carries the id, the action, the format id and the audio flag, and leaves out the URL, the title and the thumbnail string. The throwable's own message is printed as it comes, which probably includes a host name at times.

Take action 0, which the click listener passes for the activity, with format id 22, no separate audio and a null title. Today the unwrap throws, the catch runs the update with code 5, and the log stays empty. With the change, a line says the request is starting with action=0, format=22, audio=false. Then an error line with the same id says it threw, names java.lang.NullPointerException and carries the trace. The code 5 update follows as before. For action 2, where the manager returns an IOException, the error line says "returned a failure" with action=2, and DownloadErrorTask still gets the same exception.

Some sequences look odd but are right. If audio selection throws, there is a failure line and no starting line. If the update for a returned failure itself throws, the same id gets two failure lines, the second saying it threw, which is what happened. An Error such as running out of memory is still not caught here, so it leaves a starting line with no ending, which is a clue too.

A test should pin down that the id in the log equals the one in the DownloadRequest, that returned and thrown failures read differently, that cancellation is logged at info level and not as an error, and that the UI tasks receive the same arguments as now. Local JVM tests need android.util.Log stubbed or default return values enabled, so that setup still has to be checked. The constructors are unchanged, so callers need nothing.

@@ -9,6 +9,8 @@
  */
 package app.listeners
 
+import android.util.Log
+
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -108,6 +111,8 @@
 
     private suspend fun downloadForActivity() {
         val activity = owner as MainActivity
+        // Made before the try so that the catch can name the request in the log.
+        val requestId = UUID.randomUUID().toString()
         val format = format!!
         try {
             // The list cast is unchecked: an element that is not a VideoFormat fails only when it
@@ -116,11 +121,13 @@
             // A format without audio is downloaded with the audio stream outputName and merged.
             // title holds the destination path and thumbnail the file's base name.
             val needsAudio = outputName != null
+            Log.d(TAG, "Download $requestId starting: action=$action, " +
+                "format=${format.formatId}, audio=$needsAudio")
             // Each run builds the request with a new random UUID string. If title or thumbnail is
             // null, the NullPointerException is thrown inside the try and reported through the
             // catch below with code 5.
             val request = DownloadRequest(
-                UUID.randomUUID().toString(), format.url, outputName, title!!, thumbnail!!,
+                requestId, format.url, outputName, title!!, thumbnail!!,
                 format.formatId, needsAudioDownload = needsAudio, thumbnailUrl = VideoFormat.thumbnail
             )
             // Failures can arrive two ways: as the Result's exception, handled by the else branch,
@@ -128,37 +135,46 @@
             val result = AppStatics.downloadManager().download(request)
             val error = result.exceptionOrNull()
             if (error == null) {
+                Log.d(TAG, "Download $requestId completed")
                 // withContext suspends this coroutine until the UI task finishes on the main
                 // thread.
                 withContext(Dispatchers.Main, UiUpdate(format, activity, null, 3))
             } else {
+                logFailure(requestId, "returned a failure", error)
                 withContext(Dispatchers.Main, UiUpdate(activity, error, null, 4))
             }
         } catch (e: Exception) {
+            logFailure(requestId, "threw", e)
             withContext(Dispatchers.Main, UiUpdate(activity, e, null, 5))
         }
     }
 
     private suspend fun downloadForSheet() {
         val dialog = owner as FormatSelectionDialog
+        val requestId = UUID.randomUUID().toString()
         val format = format!!
         try {
             val outputName = FormatSelectionDialog.selectAudioUrl(dialog, format, formats as List<VideoFormat>)
             val needsAudio = outputName != null
+            Log.d(TAG, "Download $requestId starting: action=$action, " +
+                "format=${format.formatId}, audio=$needsAudio")
             val request = DownloadRequest(
-                UUID.randomUUID().toString(), format.url, outputName, title!!, thumbnail!!,
+                requestId, format.url, outputName, title!!, thumbnail!!,
                 format.formatId, needsAudioDownload = needsAudio, thumbnailUrl = VideoFormat.thumbnail
             )
             val result = AppStatics.downloadManager().download(request)
             val error = result.exceptionOrNull()
             if (error == null) {
+                Log.d(TAG, "Download $requestId completed")
                 withContext(Dispatchers.Main, UiUpdate(format, dialog, null, 11))
             } else {
+                logFailure(requestId, "returned a failure", error)
                 // The error tasks are cast to suspend receiver lambdas so withContext accepts
                 // them.
                 withContext(Dispatchers.Main, DownloadErrorTask(dialog, error, null, 0) as suspend CoroutineScope.() -> Unit)
             }
         } catch (e: Exception) {
+            logFailure(requestId, "threw", e)
             withContext(Dispatchers.Main, DownloadFailureTask(dialog, e, null, 0) as suspend CoroutineScope.() -> Unit)
         }
     }
@@ -197,4 +213,22 @@
             }
         }
     }
+
+    // Called before the switch to the main dispatcher, which throws instead of running the UI task
+    // when this coroutine is already cancelled. The class name is in the message because Log prints
+    // no stack trace when an UnknownHostException is among the causes.
+    private fun logFailure(requestId: String, how: String, error: Throwable) {
+        val message = "Download $requestId $how: action=$action, " +
+            "format=${format?.formatId}, error=${error.javaClass.name}"
+        // A cancelled download is an expected end, not a fault.
+        if (error is CancellationException) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadJob"
+    }
 }
